The address list screen picks its click actions with switch statements whose case labels are resource ids, both in the row child-click handler and in onViewClicked. Resource ids are not guaranteed to be compile-time constants, for example when the code sits in a library module or under newer Android build settings, and lint already flags that pattern. The row handler also packs three unrelated actions into one anonymous class body. I want the dispatch written so it compiles whether or not the ids are constants, and each action readable on its own. The behaviour of every tap should stay the same.

Today the activity dispatches clicks in two places, and both use the same construction: a switch on view.getId() with R.id.* fields as case labels. In the row handler inside initData the cases are R.id.content, R.id.imgEdit and R.id.right. In onViewClicked they are R.id.imgBack and R.id.txtAdd. A Java switch only compiles when every case label is a compile-time constant. That holds for the generated R fields of an application module under older build defaults. It does not hold in a library module, and newer Android Gradle builds can make the fields non-final everywhere. Android lint reports this as NonConstantResourceId. The code works in its current setting, but it rests on a property of generated code that the project does not control.

The second weakness is readability. The anonymous OnItemChildClickListener holds the whole body of all three row actions inside its switch: posting the SelectedReceivingEvent and finishing, starting the edit screen, and the presenter null-check with the call to delReceiver. Each case carries its own comment and break. The handler is long for what is really a three-way dispatch. A reader has to follow case boundaries to see where one action stops and the next starts.

So the change has one purpose: replace the switch-on-resource-id idiom with something clearer and independent of constness. Comparing the id with if/else-if against each R.id field works whether the fields are final or not. Moving each action into a small private method means the dispatch names what it does: selectAddress, editAddress, deleteAddress, and addAddress for the header button.

I considered the alternatives the code itself suggests. One is to register a separate listener per view. That does not fit here, because BaseQuickAdapter offers one child-click callback per adapter and hands over the tapped view. onViewClicked is also the single entry point that the generated view binding calls as target.onViewClicked(p0). Both entry points have to stay and keep their signatures. Another is lambdas. The file uses anonymous classes throughout, and I do not want to depend on the module's Java language level for a change that is about resource ids. I keep the anonymous class and change only what happens inside it.

In the row handler, the bean is still fetched with mAdapter.getItem(position) before any branch, exactly as now. Each action therefore still acts on the tapped row. I read view.getId() once into a local int and compare it in order against R.id.content, R.id.imgEdit and R.id.right. The Chinese inline comments that label each case stay beside the matching branch, so the existing annotation survives. The comment above the fetch mentions "the switch", so I reword it to say the bean is fetched before dispatching. I also add a short note on why ids are compared rather than switched on, so nobody turns it back into a switch.

selectAddress posts new SelectedReceivingEvent(bean) on EventBus.getDefault() and then calls finish(), in the same order as today. The comment about using the event bus instead of an activity result moves onto that method. editAddress calls AddReceivingAddressActivity.startActivity(this, bean). Inside the anonymous class the code had to write ReceivingAddressActivity.this. In an instance method of the activity, plain this is the same object, so the call gets the same argument. deleteAddress keeps the mPresenter != null check and calls mPresenter.delReceiver(bean.getAddr_id(), position). The comment explaining why the position goes along for deleteSuccess stays with it.

In onViewClicked the same pattern applies. The id is read once, R.id.imgBack leads to finish(), and R.id.txtAdd leads to addAddress(). addAddress wraps ArmsUtils.startActivity(AddReceivingAddressActivity.class). Giving it a name makes the two dispatchers read alike. The method stays public with the same parameter, so the view binding keeps calling it unchanged.

Edge cases are about matching exactly what the switch did. A switch with no default ignores any id that matches none of its labels. The if/else-if chain has no final else, so an unknown id also does nothing. Each case ended in break, with no fall-through, so at most one action ever ran. The else-if chain also runs at most one branch. If two of the ids were ever equal, the switch would not compile at all. The chain would take the first match, which is a strictly more permissive outcome and not a behaviour change for ids that are distinct today.

One subtle point is the bean lookup. getItem can return null for a position outside the data. Today the lookup happens before the switch, and a null bean reaches every action. The delete branch would then fail on getAddr_id(). I keep the lookup in the same place and add no guard. The task is about dispatch, and the behaviour for that case stays exactly what it is now.

Take an example. Suppose the list holds three addresses and the user taps the edit icon on the row at position 1. Under the present code, view.getId() equals R.id.imgEdit, the switch jumps to that case, and AddReceivingAddressActivity.startActivity receives ReceivingAddressActivity.this and the bean at position 1. Under the new code, id equals R.id.imgEdit, the first comparison with R.id.content fails, the second matches, and editAddress starts the same screen with the same activity and the same bean.

A second example is a tap on the delete area of the row at position 0 while the presenter is injected. Both versions call delReceiver with that bean's address id and 0, so deleteSuccess later removes row 0. If the presenter were null, both versions would skip the call silently. A tap on the title's back arrow finishes the activity in both versions. A tap on the add button starts AddReceivingAddressActivity through ArmsUtils in both versions.

Nothing else in the class needs to change. addReceivingAddress, deleteSuccess, the error handlers and the loading-layout state logic do not touch the dispatch. The Dagger setup and the injected presenter are unaffected. No imports are added or dropped, since every class used in the new methods is already imported.

For tests, an instrumented or Robolectric test should pin down the mapping from view id to action. A child click with R.id.content should post a SelectedReceivingEvent carrying the row's bean and finish the activity. R.id.imgEdit should start the edit screen with that bean. R.id.right should call delReceiver with the bean's addr_id and the same position. An unrelated id should do nothing. On the header side, onViewClicked with R.id.imgBack should finish, and with R.id.txtAdd should launch the add screen. The same tests pass against the switch version, which is exactly the point: the refactor should be invisible to them.

@@ -87,26 +87,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is fetched before the switch so that each action works on the row that
-                // was tapped.
+                // The bean is fetched before dispatching so that each action works on the row that
+                // was tapped. Resource ids are compared rather than used as switch labels, since
+                // they are not guaranteed to be compile-time constants.
                 ReceivingAddressBean bean = mAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.content://选择地址
-                        // The chosen address reaches subscribers through the event bus rather than
-                        // as an activity result, and the screen then finishes.
-                        EventBus.getDefault().post(new SelectedReceivingEvent(bean));
-                        finish();
-                        break;
-                    case R.id.imgEdit://编辑
-                        AddReceivingAddressActivity.startActivity(ReceivingAddressActivity.this, bean);
-                        break;
-                    case R.id.right://删除
-                        if (mPresenter != null) {
-                            // The position goes along with the address id so that deleteSuccess
-                            // can remove the same row from the adapter.
-                            mPresenter.delReceiver(bean.getAddr_id(), position);
-                        }
-                        break;
+                int id = view.getId();
+                if (id == R.id.content) {//选择地址
+                    selectAddress(bean);
+                } else if (id == R.id.imgEdit) {//编辑
+                    editAddress(bean);
+                } else if (id == R.id.right) {//删除
+                    deleteAddress(bean, position);
                 }
             }
         });
@@ -120,6 +111,31 @@
         getData();
     }
 
+    /**
+     * The chosen address reaches subscribers through the event bus rather than as an activity
+     * result, and the screen then finishes.
+     */
+    private void selectAddress(ReceivingAddressBean bean) {
+        EventBus.getDefault().post(new SelectedReceivingEvent(bean));
+        finish();
+    }
+
+    private void editAddress(ReceivingAddressBean bean) {
+        AddReceivingAddressActivity.startActivity(this, bean);
+    }
+
+    private void deleteAddress(ReceivingAddressBean bean, int position) {
+        if (mPresenter != null) {
+            // The position goes along with the address id so that deleteSuccess
+            // can remove the same row from the adapter.
+            mPresenter.delReceiver(bean.getAddr_id(), position);
+        }
+    }
+
+    private void addAddress() {
+        ArmsUtils.startActivity(AddReceivingAddressActivity.class);
+    }
+
     private void getData() {
         if (mPresenter != null) {
             mPresenter.getReceivingAddress();
@@ -133,13 +149,11 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
-            case R.id.txtAdd://新增地址
-                ArmsUtils.startActivity(AddReceivingAddressActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.imgBack) {
+            finish();
+        } else if (id == R.id.txtAdd) {//新增地址
+            addAddress();
         }
     }
 
